Every favorites row on the home page is sized as FilmStrip. The adapter can already work out MiniBanner and FullBanner tile sizes, but nothing outside the class can choose them, so that sizing code is never used. A row should be able to pick its tile display type when the adapter is built, and change it later with tiles already on screen resizing. A type the adapter cannot size, or a missing one, should be refused straight away rather than producing zero-width tiles. Existing callers that pass no type must keep getting FilmStrip tiles.

At the moment `displayType` is a private field set to `ItemDisplayType.FilmStrip`, and its own comment says no setter assigns it. `setTileWidthAccordingToItemDisplayType` passes it to `getTileSize` on every bind. That method has three real branches: FilmStrip uses the `homePage_tile_width` and `homePage_tile_height` dimensions, MiniBanner scales the width by 1.83, and FullBanner takes the width from the display (the height in landscape) and scales the height by a float resource. Because the field never changes, only the FilmStrip branch ever runs.

The row owner is the natural place to choose the type. One fragment builds four of these adapters for shows, channels, cast and crew, and teams, each with the six-argument constructor. So there are two needs: a way to choose the type when the adapter is built, and a way to change it afterwards. Both must leave the current constructor behaving exactly as it does now.

For construction I want a seven-argument overload that takes the type as its last parameter. It delegates to the existing constructor and then stores the checked type. The existing constructor keeps its body and still relies on the field's FilmStrip initialiser, so the four current call sites compile unchanged and still get FilmStrip tiles. Delegating in this direction also means the injection at the end of the original constructor runs exactly once, as it does today.

For later changes I want a public setter with a matching getter. The setter should rebind what is already on screen. The class's own comments already point out the trap: `setEditMode` only stores its flag, so views that are already bound keep their old icon state until they happen to rebind. A display type change that behaved the same way would leave a row with tiles of mixed sizes. So the setter calls `notifyItemRangeChanged(0, homePageFavoriteTiles.size())`. That rebinds only the tile positions, because `getItemViewType` puts the add button at the index equal to the list size. The add item's layout is fixed in `onCreateViewHolder`, and binding it only sets a click listener, so it never needs to rebind for a size change.

I prefer a range notification to `notifyDataSetChanged`, which `swapTiles` uses, because neither the item count nor the item types change. The range call also keeps item animations meaningful. If the new type equals the current one, the setter returns early and does no rebind.

The rebind does the resizing. `setTileWidthAccordingToItemDisplayType` writes new widths and heights into the existing layout params without calling `setLayoutParams`. A change notification makes the RecyclerView lay out again, so the modified params probably take effect in that pass, just as they do for a fresh bind today.

Validation is the main edge case. `getTileSize` switches on the type, so a null type would throw a NullPointerException from deep inside a bind. Any enum value other than the three handled ones falls into the empty `default` and returns a 0 x 0 point, which would silently collapse the tiles. I would rather fail when the type is chosen. A small static check accepts exactly FilmStrip, MiniBanner and FullBanner, and both the new constructor and the setter throw IllegalArgumentException for anything else, null included, naming the rejected value.

I considered making the setter quietly fall back to FilmStrip instead of throwing. I decided against it, because that would hide a caller bug and show the wrong shape with no sign of why. Once every way to assign the field is checked, the `default` branch can no longer be reached through this adapter. Its comment should say so instead of describing a 0 x 0 result as if it could happen.

Some examples. Today, with a `homePage_tile_width` of 200 px, every tile is 200 px wide whatever the row wants. With MiniBanner passed to the new constructor, each tile becomes (int)(200 * 1.83) = 366 px wide with the same height. With FullBanner on a 1920 x 1200 landscape display, tiles become 1200 px wide, and the height is the tile height times the factor resource, for example 300 * 1.5 = 450 px. Calling the setter with null, or with a type outside the three, throws immediately and leaves the field unchanged. Calling it with FilmStrip on an adapter already using FilmStrip does nothing. With an empty tile list the rebind range has a count of zero and nothing is rebound, while the single add item stays as it is.

Tests should cover several cases. The six-argument constructor must still report FilmStrip from the getter. The seven-argument constructor must store the type it is given and reject null. The setter must fire one item-range-changed notification from 0 with a count equal to the tile count, not including the add position, and must fire nothing when the type is unchanged. Finally, a bound tile after switching to MiniBanner should have a layout width of 1.83 times the FilmStrip width.

@@ -66,7 +66,8 @@
     private AnalyticsEngine analyticsEngine;
     private boolean editMode;
     /**
-     * No setter assigns this, so every tile is sized as FilmStrip.
+     * FilmStrip unless another type is passed to the constructor or to setDisplayType; both accept
+     * only the types getTileSize can size.
      */
     private ItemDisplayType displayType = ItemDisplayType.FilmStrip;
     private GetTileEnhancedDetails getTileEnhancedDetails;
@@ -113,6 +114,21 @@
         // Constructor-built objects are not injected automatically, so this call fills the @Inject
         // fields from the application injector.
         injector.injectMembers(this);
+    }
+
+    /**
+     * Same as the six-argument constructor, but sizes every tile with the given display type
+     * instead of FilmStrip. Only FilmStrip, MiniBanner and FullBanner are accepted; any other
+     * value, including null, throws IllegalArgumentException.
+     */
+    public HomePageFavoritesRecyclerViewAdapter(FragmentActivity activity, GetTileEnhancedDetails getTileEnhancedDetails,
+                                                ArrayList<HomePageFavoriteTile> homePageFavoriteTiles,
+                                                HomePageFavoriteTileViewPopulater homePageFavoriteTileViewPopulater,
+                                                FavoriteStatePMsCache favoriteStatePMsCache, View.OnClickListener addFavoritesListener,
+                                                ItemDisplayType displayType) {
+        this(activity, getTileEnhancedDetails, homePageFavoriteTiles, homePageFavoriteTileViewPopulater,
+                favoriteStatePMsCache, addFavoritesListener);
+        this.displayType = requireSupportedDisplayType(displayType);
     }
 
     @Override
@@ -260,7 +276,8 @@
 
                 break;
 
-            // Other display types fall through and return the new Point unchanged, that is 0 x 0.
+            // Other display types would return the new Point unchanged, that is 0 x 0; the
+            // constructor and setDisplayType reject them, so this branch is not reached.
             default:
         }
 
@@ -273,6 +290,19 @@
         }
 
         return size.x;
+    }
+
+    private static boolean isSupportedDisplayType(ItemDisplayType itemDisplayType) {
+        return itemDisplayType == ItemDisplayType.FilmStrip
+                || itemDisplayType == ItemDisplayType.MiniBanner
+                || itemDisplayType == ItemDisplayType.FullBanner;
+    }
+
+    private static ItemDisplayType requireSupportedDisplayType(ItemDisplayType itemDisplayType) {
+        if (!isSupportedDisplayType(itemDisplayType)) {
+            throw new IllegalArgumentException("Unsupported tile display type: " + itemDisplayType);
+        }
+        return itemDisplayType;
     }
 
     /**
@@ -308,4 +338,23 @@
     public void setDeleteButtonClickListener(OnDeleteButtonClickListener deleteButtonClickListener) {
         this.deleteButtonClickListener = deleteButtonClickListener;
     }
+
+    /**
+     * Changes how every favorite tile is sized and rebinds the tile positions so views that are
+     * already bound pick up the new size. The add item keeps its own layout and is not rebound.
+     * Only FilmStrip, MiniBanner and FullBanner are accepted; any other value, including null,
+     * throws IllegalArgumentException.
+     */
+    public void setDisplayType(ItemDisplayType displayType) {
+        ItemDisplayType supportedDisplayType = requireSupportedDisplayType(displayType);
+        if (supportedDisplayType == this.displayType) {
+            return;
+        }
+        this.displayType = supportedDisplayType;
+        notifyItemRangeChanged(0, homePageFavoriteTiles.size());
+    }
+
+    public ItemDisplayType getDisplayType() {
+        return displayType;
+    }
 }
